The login-password test checks that an offline submit is refused at once and changes nothing. It stops there, and the suite never brings the network back. So nothing shows that the refusal leaves the new-password screen usable, or that the same submit succeeds after reconnecting. The test should also cover the user retrying once the connection returns.

At the end of changeLoginPasswordRejectsWeakWrongAndMismatchedPasswords, offline() clears the shadow ConnectivityManager's active network with setActiveNetworkInfo(null). The submit then yields the toast "网络无法连接". The test asserts that the mobile and the token are unchanged, and then it ends. That pins the refusal, but not what a real user does next, which is to reconnect and press the same button again. A refusal that left the screen broken would pass today. So would one that dropped the typed passwords or needed the whole flow restarted.

The helpers can only take the network away, never give it back. Building a fresh NetworkInfo through a Robolectric factory would mean guessing at a connection type and state that may differ from what the test started with. The simpler route is for offline() to remember what getActiveNetworkInfo() returned before clearing it. A matching online() then puts exactly that object back through the same setActiveNetworkInfo call. The device reports the same network the test began with, and nothing about the connection is invented. The field sits next to the two helpers, since only they use it.

For the test itself, once the offline assertions pass I first check that the new-password field is still shown, so the refusal demonstrably kept the user on the set-new screen. Then I call online() and click rem_loginpwd_submit again without retyping. Both fields still hold "new456", because the earlier type call on renew_loginpwd fixed the mismatch before going offline. The expected outcome is the one changeLoginPasswordLogsOutAndOnlyTheNewOneLogsIn already pins: the toast "登录密码更改成功！", an empty LOGIN_TOKEN, and the centre finishing. Reusing those exact texts keeps the two tests consistent. No existing assertion is dropped; the new lines come after them.

Take the second submit as the example. Under the present lines there is none, and the test finishes with the token still set. With the new lines, the first submit still gives "网络无法连接" and the token stays non-empty. The second submit, after online(), reaches the backend, which accepts "new456" against the current PWD of "abc123", and the token becomes "". One edge case: calling offline() twice in a row would overwrite the saved network with null, and online() would then leave the device offline. No test does that, and the one caller pairs the calls once, so I keep the helpers plain rather than guarding against it.

The only other change needed is an import of android.net.NetworkInfo for the field's type. The existing offline() caller keeps its behaviour, because the network is still cleared the same way. Its comment stays true, next to a new note on why the previous network is kept.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -312,6 +313,14 @@
 		assertEquals("网络无法连接", toast());
 		assertEquals(MOBILE, pref(CommonLocalData.MOBILE));
 		assertFalse(pref(CommonLocalData.LOGIN_TOKEN).isEmpty());
+		// The refusal keeps the user on the set-new screen, so once the network is back the same
+		// submit, with the fields as typed, goes through and logs the user out.
+		assertTrue(a.findViewById(R.id.new_loginpwd).isShown());
+		online();
+		click(a, R.id.rem_loginpwd_submit);
+		waitForToast("登录密码更改成功！");
+		assertEquals("", pref(CommonLocalData.LOGIN_TOKEN));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -558,10 +567,22 @@
 		waitUntil(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
 	}
 
+	/** The network offline() took away, kept so that online() can give it back. */
+	private NetworkInfo savedNetwork;
+
 	private void offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the current network so that online() can restore it later in the same test.
+		savedNetwork = cm.getActiveNetworkInfo();
 		// Clearing the shadow's active network makes the device report no connection for the
 		// following requests.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private void online() {
+		// Puts back the network saved by offline(), so the following requests reach the backend
+		// again.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(savedNetwork);
 	}
 
 	private static String text(Activity a, int id) {
